Working out the device identifier depends entirely on finding our own process in the list of running processes. The platform may return no list at all, and then the lookup throws a NullPointerException instead of yielding an identifier. If the list lacks our process, the identifier is built from the Android ID alone, says nothing about the app, and is stored for good.

Please make the process name lookup work in both situations, and keep a newly built identifier specific to the app even when no process name can be determined. Identifiers already stored, and those built when the list does contain us, must stay as they are.

The name lookup has a single source today. getProcessName takes the current pid, asks the ActivityManager for its running processes and loops straight over whatever getRunningAppProcesses returns. If an entry has our pid, its processName is the answer; if none has, the answer is an empty string. The platform documents that this call can return null rather than an empty list, and a for-each over null throws. So the method has one good outcome, one weak one and one crash.

Both bad outcomes matter because of getImei. When the config store has nothing under IMEI_CONFIG, it concatenates the Android ID and the process name, hashes the result with SHA-1, encodes it as Base64 and stores it. A crash in the lookup means no identifier, and I know that login, activation and registration all collect device details through this class, so they probably fail with it. An empty name is quieter but longer lasting: the hash covers only the Android ID, and the store then returns that value on every later call. On platform versions where apps share one Android ID, two apps in that state would end up with the same identifier.

A null check alone would stop the crash, but it would turn that case into the empty-name case and store the weaker identifier. What I want is a second source for the same fact. The kernel exposes the command line of the calling process at /proc/self/cmdline, and on Android its first entry is the process name, ended by a NUL byte. It needs no permission and no Context, and java.io is enough to read it. The newer static getter on Application would also do, but it depends on the API level we compile and run against, which I would have to check first.

Order matters. The process list stays first, so wherever it gives a name today, the same name comes back and the same hash follows. The command line is consulted only when the list gives nothing. Reversing the two would probably give equal strings in practice, but a long name could conceivably be cut short in the command line, and I don't want an identifier to depend on that when the list already has the answer.

Take an app com.example.app with Android ID a1b2. With a matching list entry, the hashed text is a1b2com.example.app under both the present and the new code. With a list that has no matching pid, the present code hashes just a1b2; the new code reads com.example.app from the command line and hashes a1b2com.example.app. With a null list, the present code throws before it hashes anything, while the new code again arrives at a1b2com.example.app. A secondary process such as com.example.app:push keeps its full name from either source, since reading stops only at the NUL.

The command line could itself be unreadable or empty. In that case getProcessName keeps its current contract and returns an empty string, because claiming a name it has not found would be misleading in a secondary process. The last resort belongs in getImei, where the aim is an identifier tied to the app. There I use the package name, which is the default process name unless the manifest says otherwise, so in the usual case it even leads to the same hash as a successful lookup.

I considered returning an identifier without storing it when the name is unknown, hoping for a better one next time. That would be worse. The crypto helper turns this identifier into bytes and uses it, so two calls giving different values could probably break data written between them. Storing the first result, as happens now, keeps it stable.

For the same reason the stored value stays authoritative. The new logic sits inside the branch that runs only when nothing is stored, so a device already holding an identifier built from the Android ID alone keeps it. If its config is cleared, it gets a different value from the one it had, now including the app's name. That follows directly from the request, and it is the one change in value a caller could notice. The key, the hash and the encoding are untouched.

In the reader, the loop condition has to treat both zero and minus one as the end: zero is the NUL after the name, minus one is the end of the file. Any further arguments after the first NUL are ignored. The stream is closed in a finally block, and an IOException results in an empty string, since failing to read this source is just one more reason to fall through. The name is a few dozen bytes, so reading it one at a time costs little.

Tests should pin down four cases with an empty config store: a matching entry, a list without our pid, a null list, and neither source giving a name, where the hashed text must end in the package name. A fifth should put a value in the store beforehand and check that it comes back unchanged. The path is fixed, so the unreadable case probably needs the file access stubbed. The comments that describe the identifier's ingredients also need to mention the package name, or they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details for the server-side DeviceInfo: model, OS version, app version and a
- * device identifier. The identifier is a Base64 SHA-1 hash of the Android ID and process name. It
- * is built once and then kept in the Signet config store.
+ * device identifier. The identifier is a Base64 SHA-1 hash of the Android ID and process name, or
+ * of the Android ID and package name if the process name cannot be found. It is built once and
+ * then kept in the Signet config store.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -16,10 +17,18 @@
 import cn.org.bjca.signet.component.core.bean.params.DeviceInfo;
 import cn.org.bjca.signet.error.SignetException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 /**
  * Collect some device info.
  */
 public class DeviceUtil {
+    // Command line of the calling process; on Android it starts with the process name.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     public static String getModel(){
         Build build = new Build();
         // MODEL is a static field; reading it through a new instance gives the same value.
@@ -33,20 +42,58 @@
         return "Android " + android.os.Build.VERSION.RELEASE;
     }
     /**
-     * Looks for the running process whose pid matches this one and returns its name. It returns an
-     * empty string if there is no match.
+     * Returns the name of this process. The list of running processes is asked first, then the
+     * command line of the process. It returns an empty string if neither gives a name.
      */
     public static String getProcessName(Context context) {
+        String processName = findListedProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineProcessName();
+        }
+        return processName;
+    }
+    /**
+     * Looks for the running process whose pid matches this one and returns its name. It returns an
+     * empty string if there is no list or no match.
+     */
+    private static String findListedProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager
+                .getRunningAppProcesses();
+        // The platform may return null here instead of an empty list.
+        if (appProcesses == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return "";
+    }
+    /**
+     * Reads the name of this process from its command line. It returns an empty string if the
+     * command line cannot be read.
+     */
+    private static String readCmdlineProcessName() {
+        StringBuilder name = new StringBuilder();
+        try {
+            InputStream input = new FileInputStream(CMDLINE_PATH);
+            try {
+                int next;
+                // 0 is the NUL that ends the name, -1 is the end of the file.
+                while ((next = input.read()) > 0) {
+                    name.append((char) next);
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return name.toString();
     }
     public static String getAppVersion(Context context){
         // The fixed suffix is appended to the package name, so "com.example.app" gives
@@ -58,9 +105,13 @@
     public static String getImei(Context context) {
         String imeiSpKey = "IMEI_CONFIG";
         String imeiInSp = SignetConfigStore.getSignetConfig(context, imeiSpKey);
-        // derived from androidId & process name
+        // derived from androidId & process name (package name if the process name is unknown)
         if ("".equals(imeiInSp)) {
-            String appId = StringUtil.base64Encode(BaseCalculateUtil.hash("sha1", (getAndroidId(context) + getProcessName(context)).getBytes()));
+            String processName = getProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                processName = context.getPackageName();
+            }
+            String appId = StringUtil.base64Encode(BaseCalculateUtil.hash("sha1", (getAndroidId(context) + processName).getBytes()));
             imeiInSp = appId;
             SignetConfigStore.putSignetConfig(context, imeiSpKey, appId);
         }
